When the check keeps answering 5001, even after a fresh login has stored a new token, the screen logs in and retries over and over. The spinner never goes away and requests never stop. A second 5001 within one confirm should end the attempt with a message.

Today, code 5001 in verifiedSuccess marks the user as logged out and reads the stored phone and password. It then calls model.getToken. If that login returns 200, getTokenSuccess saves the token and calls model.isVerified again, so the answer comes back into verifiedSuccess. Nothing records that this is already a retry. If the server answers 5001 a second time, for example because it rejects the token for some other reason or the account is in a bad state, the code logs in again. The cycle repeats with no bound while the progress shown by confirm stays up.

I want the recovery to run once per confirm. A boolean field on the view model is the simplest way to do that. It is cleared in confirm just before showProgress and set when the 5001 branch starts a re-login. When a 5001 arrives with the flag already set, the branch still marks the user as logged out, because the token is clearly unusable. It then hides the progress and shows the existing "toKen过期，请重新登录" toast instead of calling getToken. I considered clearing the flag in every branch that ends the flow, but that scatters the bookkeeping across eight places. Resetting it at the single entry point covers them all. Passing a retry count through the model would change its callback interface, which the rest of the program probably depends on.

Consider one confirm where the server always returns 5001 and login always returns 200. Now that confirm produces an endless alternation of isVerified and getToken requests. With the flag it produces isVerified, getToken, isVerified, then the toast, and the progress is hidden. If the retry answers 200, NewPhoneActivity opens as before. If login fails or returns 3001, the existing token branches end the flow as they do now. The next confirm clears the flag, so a later expiry is still recovered once.

A test should stub the model so isVerified always reports 5001 and getToken always reports 200. It should assert that getToken is called exactly once, that hideProgress runs, and that a second confirm allows one more re-login.

@@ -25,6 +25,9 @@
     private ActivityIdentityBinding binding;
     private IdentityModel model;
     private IdentityActivity view;
+    // Set once the 5001 branch has re-logged in for the current confirm, so a second 5001
+    // ends the flow instead of logging in again.
+    private boolean tokenRetried;
 
     public IdentityViewModel(IdentityActivity view, ActivityIdentityBinding binding) {
         this.view = view;
@@ -54,6 +57,9 @@
             T.showShort(this.view, "请输入您的身份证号码");
             return;
         }
+
+        // Each confirm gets one token recovery of its own.
+        tokenRetried = false;
 
         // Progress stays visible until one of the callbacks below hides it.
         this.view.showProgress();
@@ -85,6 +91,13 @@
             case 5001:
                 // Token expired: log in again with the stored credentials, then retry
                 SPUtils.put(this.view, "com.saneki.starday.login", false);
+                if (tokenRetried) {
+                    // The freshly obtained token was rejected too; stop instead of looping.
+                    this.view.hideProgress();
+                    T.showShort(this.view, "toKen过期，请重新登录");
+                    break;
+                }
+                tokenRetried = true;
                 // Uses empty strings when nothing is stored; the login request is still sent and
                 // its failure is handled in the token callbacks.
                 String phone_re = (String) SPUtils.get(this.view, "com.saneki.starday.phone", "");
